The comment-detail list says nothing when something goes wrong. A comment entry with no data leaves its row unfilled without a trace, a list bound before its presenter or click listeners are set gives no hint until a tap fails, and like taps and reply expand/collapse taps cannot be followed afterwards. We want log output that makes these situations diagnosable: warnings for missing data and missing handlers, and debug detail for taps and list building that stays off unless enabled. Usernames and comment text must not be logged, and what the list shows and does must stay the same.

The adapter currently has several points where it knows something useful and keeps it to itself. The clearest is the row binding: when the entity carries no comment, the block that fills the row is simply skipped, and nothing records it. Because rows are recycled, such a row may show whatever its views held before, so the symptom on screen is a wrong or blank comment with no pointer to the missing data. I want that case to leave a warning with the row position.

The second gap is the handlers. The presenter, the comment listener and the reply listener are all supplied from outside after construction, and nothing in the first bind checks that they have arrived. The detail fragment does set all three, so in normal use probably nothing is missing. But if the order ever changes, the first sign would be a null failure on a tap, far from the cause. A warning when the first row is bound says the same thing earlier and names which one is absent.

The place for that check already exists. The convert method creates mContactDetailHelper only while it is null, so that branch runs once per adapter. Checking there gives one warning instead of one per row. I considered checking in the setters, but a setter only reveals a null that was passed in; it cannot reveal that it was never called, which is the more likely mistake. The message says the handlers are missing at the first bind, not that the adapter is broken, since they could still be set before anyone taps.

For taps, the interesting state is what the row believed at the moment of the tap. The like handler picks add or cancel from hasFavour, and its comment notes that the handler itself does not change that value. A second tap before fresh data is bound therefore sends the same kind of request again, and today that is impossible to tell from the device. Take comment id 42 with hasFavour 0 and favourCount 3: now the tap leaves no line, whereas afterwards, with debug output on, it leaves "Like tap on comment 42: hasFavour=0, favourCount=3, sending add". Two identical lines in a row would point straight at stale row data.

The reply toggle gets the same treatment, logged before isShowMoreComment is flipped so that the word in the message is the action being taken. A collapsed comment 42 with five replies gives "Reply toggle on comment 42: expand, replies=5". The reply count needs care: I read commentList through a null check and report 0 when it is absent, because a diagnostic line must not add a new way to fail. If the comment itself is null, the listener is attached all the same and a tap already fails on item1.isShowMoreComment. I leave that as it is, as this work is about visibility and not behaviour, and the bind warning now explains such a failure beforehand.

combineEventCommentList is where null entries enter the adapter, so it is worth reporting there too. At present it hands back entityList with no word about its input. I add a summary just before the return: with a list of three comments of which one is null, it warns "1 of 3 comments are null, their rows will not be filled", and the debug line then gives the row count and the comment count. A null list gets its own debug line, which separates "no list arrived" from "the list was empty". The returned list is only measured, never touched.

Levels matter here. Missing data and missing handlers are abnormal, so they go out as warnings unconditionally. Taps and list sizes are routine, so they go through a small helper that asks Log.isLoggable first. The platform default for that check is info, so these lines stay silent until someone enables debug for the tag.

That check has a trap: older Android versions throw an IllegalArgumentException from isLoggable when the tag is longer than 23 characters. The adapter's full class name has 24, so I choose a shorter tag and write the reason next to it, otherwise someone will sooner or later "correct" it to the class name and crash old devices on a tap.

I keep personal content out. The messages carry comment ids, counts, flags and positions, never the username, the display name or the comment text, since device logs travel in bug reports. The position comes from getLayoutPosition, which is valid while a row is being bound, and it counts any header rows, so whoever reads it should bear that in mind. A null row that scrolls in and out warns on every bind, which I accept because it should be rare.

Tests should pin that list building returns the same entries for null, empty and mixed input, that a null comment produces a warning, and that the handler warning appears once when something is unset and not at all when everything is set. One practical point is that combineEventCommentList now touches android.util.Log, so any plain JVM test of it needs a runner that provides Android classes, or default return values for the stubs. Whether such a test exists still has to be checked.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,12 @@
   private static final int MAX_COMMENT_SHOW = 2;
 
   /**
+   * Shorter than the class name on purpose: Log.isLoggable rejects tags longer than 23 characters
+   * on older Android versions.
+   */
+  private static final String LOG_TAG = "InteractiveDetail";
+
+  /**
    * Created on the first convert call and reused for every later row.
    */
   private ContactDetailHelper mContactDetailHelper; //跳转到联系人详情的帮助类
@@ -81,6 +88,12 @@
   protected void convert(@NonNull BaseViewHolder holder, InteractiveNewCommentEntity item) {
     if (mContactDetailHelper == null) {
       mContactDetailHelper = new ContactDetailHelper(mContext);
+      // This branch runs once per adapter, so missing handlers are reported once, not per row.
+      if (mPresenter == null || mCommentClickListener == null || mOnCommentItemClickListener == null) {
+        Log.w(LOG_TAG, "First row bound with missing handlers: presenter set=" + (mPresenter != null)
+            + ", comment listener set=" + (mCommentClickListener != null)
+            + ", reply listener set=" + (mOnCommentItemClickListener != null));
+      }
     }
     // Despite its name, this holds the row's view type (1 or 2), not its position, so divider rows
     // are not bound at all.
@@ -220,6 +233,9 @@
 
       llSel.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
+          logDebug("Like tap on comment " + item1.id + ": hasFavour=" + item1.hasFavour
+              + ", favourCount=" + item1.favourCount
+              + ", sending " + (item1.hasFavour == 0 ? "add" : "cancel"));
           // The tap sends either an add or a cancel request, chosen from the bound hasFavour
           // value. This code does not change hasFavour or favourCount itself, so the icon and
           // count change only when the row is bound again with new data.
@@ -230,11 +246,18 @@
           }
         }
       });
+    } else {
+      // The row is left as it is, so a recycled row may still show its previous comment.
+      Log.w(LOG_TAG, "No comment data for row " + holder.getLayoutPosition() + ", row not filled");
     }
 
     // 点击展开或收起评论
     quanbulay.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        int replyCount = item1.commentList == null ? 0 : item1.commentList.size();
+        // Logged before the state flips, so the message names the action being taken.
+        logDebug("Reply toggle on comment " + item1.id + ": "
+            + (item1.isShowMoreComment ? "collapse" : "expand") + ", replies=" + replyCount);
         if (!item1.isShowMoreComment) {
           textMore.setText(R.string.fold_comment);
           imgmore.setVisibility(View.GONE);
@@ -278,7 +301,39 @@
         }
       }
     }
+    logCombinedList(commentCommonListEntities, entityList.size());
     return entityList;
+  }
+
+  /**
+   * Reports the size of a combined list and warns about null comments, whose rows stay unfilled.
+   */
+  private static void logCombinedList(List<InteractiveCommentListEntity> comments, int rowCount) {
+    if (comments == null) {
+      logDebug("Comment list is null, rows built: " + rowCount);
+      return;
+    }
+    int nullCount = 0;
+    for (InteractiveCommentListEntity comment : comments) {
+      if (comment == null) {
+        nullCount++;
+      }
+    }
+    if (nullCount > 0) {
+      Log.w(LOG_TAG, nullCount + " of " + comments.size()
+          + " comments are null, their rows will not be filled");
+    }
+    logDebug("Built " + rowCount + " rows from " + comments.size() + " comments");
+  }
+
+  /**
+   * Writes a debug line only when debug output is enabled for LOG_TAG. Messages must not contain
+   * usernames or comment text.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message);
+    }
   }
 
   public void setPresenter(CirclePresenter mPresenter){
